When a mention is tapped and the feed list comes back, any failure while opening the result (the view throwing from openFlow or openTodoDetail, or the presenter throwing while handling a deleted feed) skips the final teardown. The progress indicator stays on screen and the feeds interactor is never cleaned up, so its subscription is left running. The completion path should always hide progress and release the interactor, whatever happens while opening. The error path should release things the same way and in the same order. Callers must see no other change.

Today onCompleted does everything in one straight run. It searches the collection by sequence, then branches: open the flow, open the todo detail, or report the feed as deleted. Only after all of that does it call hideProgress and interactor.cleanup. Those two calls sit after the branching, so they run only if every line before them returns normally.

That is the weak point. openFlow and openTodoDetail are view calls that run at an arbitrary moment after an asynchronous lookup, and view code is a common source of runtime exceptions. handleFeedDeleted is presenter code that probably also talks to the view. If any of these throws, control leaves onCompleted before the teardown. The user is left with a spinner that never goes away. The interactor, which we know is subscribed through subscribeAllFeeds with this callback, is never cleaned up, so it probably keeps its subscription and keeps this callback, the presenter and the feed reachable.

I want teardown to be guaranteed without changing what gets opened or in what order. The cleanest way is to move the current lookup-and-dispatch body into a private method, openMatchingFeed, and make onCompleted a thin wrapper that calls it inside try and does the teardown in finally. I considered wrapping the existing body in try/finally where it stands. That would reindent every branch and bury the teardown after a long block. Catching and swallowing exceptions is also wrong: a failure inside the view should still surface, and finally lets the exception propagate after cleanup. I also don't want to add any new callbacks to the presenter, because only the teardown calls hideProgress, cleanup and cleanupBinderInteractor are known here.

The teardown pair appears in both onCompleted and onError. Once it is guaranteed in one place, it should be one piece of code, so both paths release the same things in the same order. I am pulling hideProgress followed by interactor.cleanup into releaseAfterOpen. onError calls that and then cleanupBinderInteractor, exactly as it does today. The order in onError is unchanged, and I am not adding try/finally there, so its behaviour stays identical.

While the search moves into the new method, I am replacing the raw Iterator and the explicit cast with a for-each over the typed collection. The collection is already declared as Collection<BinderFeed>, so the cast adds nothing. First match still wins because of the break, and no match still leaves binderFeed null, which leads to handleFeedDeleted. The comment describing this stays true as written. The Iterator import then has no use and goes.

Two examples. First, suppose the collection holds a feed whose sequence equals this.feed's, its flow is non-null, the view is present, and openFlow throws IllegalStateException. Today the exception escapes, and hideProgress and cleanup are never called. With the new lines, openMatchingFeed throws, finally runs releaseAfterOpen, both calls happen once, and then the same IllegalStateException propagates to whoever invoked onCompleted. Second, suppose the collection is empty. Today handleFeedDeleted(this.feed) runs, then hideProgress, then cleanup. With the new lines, the sequence of calls is identical. Only the route through the methods differs.

There are edge cases to weigh. If hideProgress itself throws inside finally, cleanup is skipped, just as today. I am not layering more protection there, because that is a teardown failure, not an opening failure. If onCompleted were delivered twice, teardown would run twice, which also matches the present behaviour. A null collection still throws on iteration, but it now gets teardown first; that is strictly better than before. Nothing visible to the caller in BinderFeedCallback changes: the constructor signature and public fields stay as they are.

A test should pin four things. With a view whose openFlow throws, hideProgress and interactor.cleanup are each called exactly once and the exception still reaches the caller. The same holds when openTodoDetail throws for a todo feed with no flow, and when handleFeedDeleted throws. On the normal paths each teardown call happens once, after the open or delete. onError calls hideProgress, then cleanup, then cleanupBinderInteractor, in that order.

@@ -8,7 +8,6 @@
 import com.belrazo.util.Log;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class FeedOpenCallback implements Interactor.Callback<Collection<BinderFeed>> {
     public final MentionMePresenterImpl presenter;
@@ -23,12 +22,20 @@
 
     @Override
     public final void onCompleted(Collection<BinderFeed> collection) {
+        // Opening the flow or todo runs inside the view and may throw; the progress indicator
+        // and the feeds interactor are released in every case so neither is left behind.
+        try {
+            openMatchingFeed(collection);
+        } finally {
+            releaseAfterOpen();
+        }
+    }
+
+    private void openMatchingFeed(Collection<BinderFeed> collection) {
         // Linear search by sequence where the first match wins; no match leaves null, which below
         // is treated as the feed having been deleted.
         BinderFeed binderFeed = null;
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            BinderFeed candidate = (BinderFeed) it.next();
+        for (BinderFeed candidate : collection) {
             if (candidate.getSequence() == this.feed.getSequence()) {
                 binderFeed = candidate;
                 break;
@@ -56,14 +63,17 @@
         } else {
             this.presenter.handleFeedDeleted(this.feed);
         }
+    }
+
+    // Shared teardown for both outcomes of the feeds lookup.
+    private void releaseAfterOpen() {
         this.presenter.hideProgress();
         this.interactor.cleanup();
     }
 
     @Override
     public final void onError(int errorCode, String message) {
-        this.presenter.hideProgress();
-        this.interactor.cleanup();
+        releaseAfterOpen();
         this.presenter.cleanupBinderInteractor();
     }
 }
